A datastore service test message only turns its descriptor into XML while it is being written to the stream. A descriptor that cannot be serialized therefore uses up an id and can leave half a payload on the output, and changes made after creation leak into what is sent. On the receiving side, a payload of the wrong kind escapes as a ClassCastException. We want an outgoing message fixed, or refused with an IllegalArgumentException, before an id is requested, payloads written whole or not at all, and foreign payloads reported as IOException. The bytes sent must stay compatible.

Today the descriptor travels through this message as a live reference. createOutgoing fires a GetIdRequest, takes the id and hands the descriptor to the constructor, which only asserts that it is not null. Nothing looks at whether the descriptor can be written as XML until the Assembler's store method calls XmlObjectAssembler.store straight onto the output it has been given.

That ordering causes three separate troubles with one root. The first is that an id request is spent on a message that may never be sendable. The second is that serialization and transmission are the same step, so an exception halfway through leaves whatever was already produced on the output. The third is that the content is decided at write time rather than at creation time, so a caller that alters the descriptor in between changes a message it has already built.

Take a descriptor whose serialization throws after 300 bytes have been produced. With the present lines, createOutgoing succeeds, an id is consumed, and store can put those 300 bytes on the output before the exception surfaces. Whatever reads the other end then probably sees a truncated XML document. With the new lines the same descriptor fails inside createOutgoing, no GetIdRequest is fired, and the output never sees a byte, because no message exists to be stored.

The receiving side has a matching gap. restore declares IOException, yet it casts the result of XmlObjectAssembler.restore directly to ServiceDescriptor. If the stream holds a java.lang.String, the present code throws ClassCastException, which a caller prepared for the declared IOException does not catch. Under the new lines the same stream gives an IOException whose text is "Expected a service descriptor but found java.lang.String". That is what bad input on a stream should look like to its reader.

I want the payload settled at creation. createOutgoing serializes the descriptor into a byte array first, then requests the id, and passes both to a private constructor. The message keeps the bytes in a payload field, and store writes them. The XML still comes from XmlObjectAssembler.store given the same descriptor, and I add no length, header or marker around it, so the format a peer reads is the same as before.

The simpler alternative is to buffer only inside store and leave createOutgoing alone. That cures the half-written output but still burns an id on a hopeless message and still lets later changes leak in. Another option is to have the message hold a private duplicate of the descriptor, made by writing and reading it back. I decide against that: it makes getDescriptor return a different object from the one the caller passed, and it relies on the round trip losing nothing, which I would have to check across every kind of descriptor.

So getDescriptor keeps returning the caller's own object, and I document the consequence. If a setting is changed from "a" to "b" after creation, getDescriptor shows "b" while store writes "a". Under the present lines store writes "b". I think fixing the sent content is the right side to favour, and the comment on the accessor says so plainly instead of leaving it to be discovered.

Not every message comes from createOutgoing. The public three-argument constructor stays as it is for callers, and restore uses it too. Those messages have no prepared bytes, so the field is null for them and the payload is produced when store asks for it. I do not serialize eagerly in that constructor, since an incoming message is probably never stored again and the work would be wasted. Even on this path the XML is completed in memory first, so store is whole or nothing for every instance.

createOutgoing does not declare a checked exception, and TestDatastoreServiceTask passes its result directly to send, so adding IOException to the signature could break that caller. I wrap it in an IllegalArgumentException with the cause attached, because the argument is what is wrong. A runtime exception from the serializer passes through unwrapped, but it too now happens before the id request. How the task reports an unchecked exception at that point still has to be checked, because an I/O failure used to surface later, during the write.

Null needs care on both sides. For createOutgoing I assert the descriptor before serializing, so a null still fails in Assert.notNull and never reaches the serializer; the only difference is that no id is requested first. For restore, a null result passes the present cast and then trips the assertion in the constructor. The instanceof test sends it to the IOException instead, with "found nothing" in the text, which fits a stream that holds no descriptor.

In store I write the array in a single call and then flush. A serializer that writes directly to the output probably flushes it when it finishes, and now that flush reaches only the in-memory buffer. Flushing explicitly keeps a caller that leans on it from stalling, and an extra flush does no harm otherwise. An IOException raised by the output itself can of course still interrupt the transfer; what I can promise is that a serialization failure leaves the output untouched. If the serializer also closes the stream it is given, that would differ now, and this is worth a quick look.

The cost is memory: each outgoing message holds its XML as well as the descriptor for as long as it lives. A single service descriptor is probably small and these messages are sent one at a time on request, so I accept that. No public method returns the array, and it leaves the class only when store hands it to output.write, which has no business altering it, so I see no need for a defensive duplicate.

On the receiving end, TestMessageHandler registers this Assembler and uses message.getDescriptor() to create the service under test. It keeps getting a ServiceDescriptor exactly as before, since a valid payload passes the type test and goes to the same public constructor. Message type 121 is unaffected, and store and restore remain symmetric around exactly one descriptor. The two conversions sit side by side in the Assembler, which makes that symmetry easier to keep.

Tests should pin down the failures as well as the normal path. A stored message must restore to an equivalent descriptor, and its bytes must equal what XmlObjectAssembler.store produces directly. A descriptor changed after createOutgoing must still be stored in its earlier state. One that fails to serialize must cause no id request, and when placed in a message through the public constructor it must leave a recording output empty. Finally, a stream holding a String must give an IOException naming java.lang.String.

@@ -5,9 +5,13 @@
  * stream through XmlObjectAssembler. Delivery goes through accept, which casts the handler to the
  * nested Handler interface. The Assembler registers the class as message type 121, and its store
  * and restore each handle exactly one XML-serialized descriptor, so the two must stay symmetric.
+ * An outgoing message serializes its descriptor when it is created, before the id request, and
+ * store writes those bytes. Any other message is serialized when store asks for it. In both cases
+ * the XML is complete before the first byte reaches the stream.
  */
 package com.elrorio.inet.mft.management.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
@@ -22,23 +26,45 @@
 public class TestDatastoreServiceMsg extends ManagerMsg {
 
    /**
-    * Fires a GetIdRequest on the session and uses the id it returns, so each call costs one id
-    * request before the message exists.
+    * Serializes the descriptor, then fires a GetIdRequest on the session and uses the id it
+    * returns. A descriptor that cannot be serialized is refused with an IllegalArgumentException
+    * before any id is requested. Changes made to the descriptor afterwards are not sent.
     */
    public static TestDatastoreServiceMsg createOutgoing(Session session, ServiceDescriptor descriptor) {
-      return new TestDatastoreServiceMsg(session, new GetIdRequest(session).fire().getId(), descriptor);
-   }
-
-   /**
-    * Shared by createOutgoing and Assembler.restore. A null descriptor fails the assertion, so no
-    * instance ever holds a null descriptor.
+      Assert.notNull(descriptor);
+      byte[] payload;
+      try {
+         payload = Assembler.toPayload(descriptor);
+      } catch(IOException e) {
+         throw new IllegalArgumentException("Service descriptor cannot be serialized", e);
+      }
+
+      return new TestDatastoreServiceMsg(session, new GetIdRequest(session).fire().getId(), descriptor, payload);
+   }
+
+   /**
+    * Used by Assembler.restore. The message has no prepared payload, so its descriptor is
+    * serialized only if the message is stored.
     */
    public TestDatastoreServiceMsg(Session session, long id, ServiceDescriptor descriptor) {
+      this(session, id, descriptor, null);
+   }
+
+   /**
+    * Every instance is built here. A null descriptor fails the assertion, so no instance ever
+    * holds a null descriptor. A null payload means that none has been prepared.
+    */
+   private TestDatastoreServiceMsg(Session session, long id, ServiceDescriptor descriptor, byte[] payload) {
       super(session, id);
       Assert.notNull(descriptor);
       this.descriptor = descriptor;
-   }
-
+      this.payload = payload;
+   }
+
+   /**
+    * Returns the descriptor object the message was built with. For an outgoing message, changes
+    * made to that object after createOutgoing show up here but not in what store writes.
+    */
    public ServiceDescriptor getDescriptor() {
       return this.descriptor;
    }
@@ -63,7 +89,24 @@
       return strings[0] + this.id;
    }
 
+   /**
+    * Returns the complete XML of the descriptor: the bytes prepared by createOutgoing if there
+    * are any, otherwise a fresh serialization of the descriptor as it is now.
+    */
+   private byte[] getPayload() throws IOException {
+      if(this.payload != null) {
+         return this.payload;
+      }
+
+      return Assembler.toPayload(this.descriptor);
+   }
+
    private final ServiceDescriptor descriptor;
+
+   /**
+    * The serialized descriptor of an outgoing message, or null if none was prepared.
+    */
+   private final byte[] payload;
 
 
    /**
@@ -129,19 +172,43 @@
 
         /**
          * Writes only the descriptor, because restore receives the session and id from its caller.
+         * The XML is complete before anything is written, so a descriptor that fails to serialize
+         * leaves the output untouched.
          */
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             TestDatastoreServiceMsg msg = (TestDatastoreServiceMsg) message;
-            XmlObjectAssembler.store(msg.getDescriptor(), output);
-        }
-
-        /**
-         * Reads one object and casts it. A stream holding any other type fails with
-         * ClassCastException before a message is built.
+            byte[] payload = msg.getPayload();
+            output.write(payload);
+            output.flush();
+        }
+
+        /**
+         * Reads one object, which has to be a ServiceDescriptor. A stream holding anything else
+         * fails with an IOException before a message is built.
          */
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            ServiceDescriptor v0 = (ServiceDescriptor) XmlObjectAssembler.restore(input);
-            return new TestDatastoreServiceMsg(session, id, v0);
+            ServiceDescriptor descriptor = toDescriptor(XmlObjectAssembler.restore(input));
+            return new TestDatastoreServiceMsg(session, id, descriptor);
+        }
+
+        /**
+         * Serializes the descriptor in memory, in exactly the form that restore reads.
+         */
+        private static byte[] toPayload(ServiceDescriptor descriptor) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XmlObjectAssembler.store(descriptor, buffer);
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Checks the type of a restored object. The exception text names the class that was found.
+         */
+        private static ServiceDescriptor toDescriptor(Object restored) throws IOException {
+            if (!(restored instanceof ServiceDescriptor)) {
+                String found = restored == null ? "nothing" : restored.getClass().getName();
+                throw new IOException("Expected a service descriptor but found " + found);
+            }
+            return (ServiceDescriptor) restored;
         }
     }
 }
